When the app has no location permission, the navigation screen shows an empty map: no destination marker, the map-type and navigate buttons do nothing, and no route is drawn. The user is never asked for the permission, so there is no way to fix this from the screen. The screen should ask for location access, with an explanation if it was declined before. Whatever the answer, it should still show the destination and offer the map-type and navigate buttons. The route and the my-location layer should appear once access is granted, including access granted later in system settings.

Today setupMap opens with one combined check: if neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it returns at once. Everything after that check is skipped: the my-location layer, the zoom and compass settings, the street and normal click listeners, the destination marker and camera, the navigate button listener, the route request and the final bounds fit. Nothing asks for the permission. On a device where it has not been granted, the user gets a bare map with buttons that do nothing. Nothing on the screen explains why or lets them change it.

Only two of those steps need the permission: the my-location layer, and the route request that starts from the current position. The marker at Destination_Location, the camera placement, the map-type toggles and the navigate intent do not use the location provider at all. So the fix splits setupMap by that line. The permission-free part always runs. The location part runs when the permission is present, either right away or after it is granted.

I keep setupMap as the public entry point that onMapReady calls. It now starts with the UI settings and no longer has the early return. At the end, instead of requesting the route and fitting bounds, it checks the permission and either enables the location features or asks for them. The combined permission check moves into its own helper, hasLocationPermission, which returns true when either fine or coarse is granted. That is the negation of the original condition, so the outcome is unchanged when permission is already present. The new method that turns on the layer and requests the route calls setMyLocationEnabled with the check done inside the same method. I mark it with a MissingPermission suppression, because lint cannot follow the check through a helper.

The location part can now be reached from three places: from setupMap, from the permission result, and from onResume after a grant made in system settings. So it has to be idempotent. That matters because of isTravelingToPlace. Each route request flips that flag, and a second request would route to FRANKFURT instead of the destination. A new locationFeaturesEnabled field, set on first entry, makes the method run at most once per instance. The method also returns early if map is still null. I rewrite the comments on isTravelingToPlace and on the toggle so they name the method that now does the flipping. I also rewrite the map field comment, because drawing code can now run from the permission callback and onResume, each behind a map != null check.

Asking for the permission uses ActivityCompat.requestPermissions. That class is already imported and used for checkSelfPermission, so the support library probably already has the runtime-permission API. If shouldShowRequestPermissionRationale is true for fine location, the user declined once before, and I show a short AlertDialog explaining the need first. OK opens the system dialog; cancel leaves the destination-only view. The message is a literal string, as "Not Found" already is in this class, so no resource has to be added.

A pending flag, permissionRequestPending, stops the system dialog from being requested twice. That would otherwise happen on rotation: the dialog survives recreation, but onMapReady and setupMap run again on the new instance. The flag goes into onSaveInstanceState and is read back in onCreate right after setContentView.

onRequestPermissionsResult ignores other request codes and clears the pending flag. It then asks hasLocationPermission rather than reading grantResults, so an empty result after an interrupted dialog counts as a refusal. On a grant it refreshes the current position and, if map is set, enables the location features. On a recreated activity the result may arrive before onMapReady. In that case map is null, and the later setupMap sees the granted permission and enables the features itself.

The refresh matters because the position read in onCreate was taken while the permission was missing. getGPSUpdates probably could not register then, so lat, lng and Source_Location may be stale. After a grant I call Utils.locationUpdate.getGPSUpdates(this) again; it probably re-registers the same listener, and onStop and onDestroy already remove that listener. Then I read LocationUpdates.getLatitude and getLongitude again. Only when both are non-null do I replace lat, lng and Source_Location and recompute the distance. Otherwise the values from onCreate stay. To avoid duplicating the distance arithmetic, onCreate and the refresh both call a small updateDistance helper. It keeps the existing behaviour: getDistanceInMeters on the Double fields, then the int cast, so 1234.7 m is still stored as 1234.0. Inside the helper the names lat and lng are the fields, since the shadowing String locals exist only in onCreate. I move the comment about truncation onto the helper.

onResume gets a check for the case where the user leaves, grants access in system settings and returns. If map is set, the features are not yet on, no dialog is pending and the permission is now present, it refreshes the position and enables the features. The pending check prevents a clash with the normal dialog path. Whether onResume or onRequestPermissionsResult runs first after the system dialog closes, either the pending flag or locationFeaturesEnabled blocks the second call.

The navigate button used to build its link from lat and lng unconditionally. Without the permission those values are the unreliable ones from onCreate. The listener now reads locationFeaturesEnabled at click time. When it is true, the link is exactly as before: saddr with the current coordinates, then daddr with the destination. When it is false, the link carries only daddr, so the maps app chooses its own starting point. Because the check happens at click time, a button wired up before the grant uses the fresh coordinates once the grant arrives.

The 500 km gates are unchanged. The marker and camera branch in setupMap still compares distance / 1000 against 500. The bounds fit still needs a positive distance under that limit and now lives at the end of the location method. handleGetDirectionsResult is untouched. I update the class header comment so it no longer says setupMap always calls findDirections.

Take a destination 20 km away with the permission missing. Today the user sees a blank map with a dead navigate button. With the change, the camera is centred on the destination with the azure marker, the map-type buttons work, and the user is asked for access. If they refuse, the navigate link has only the destination. If they accept, the position is refreshed, the my-location dot appears, the driving route is requested once toward the destination, and the camera fits both points with 150 px padding. With the permission already granted at launch, the visible behaviour matches today's, except that the layer is switched on after the marker rather than before it.

A test should pin down several things. With permission already granted, exactly one route request goes to Destination_Location and never to FRANKFURT. After a refusal, the marker and both map-type buttons are present and the navigate link has no saddr. A grant delivered before onMapReady produces a single route request once the map arrives. A permission granted in settings is picked up on resume. A grant followed by onResume does not request the route twice.

@@ -2,13 +2,18 @@
  * Shows a map with the destination place passed in the launching intent and a driving route to it
  * from the device's current position. onCreate reads the place name, address and coordinates from
  * extras, takes the current position from LocationUpdates, stores the straight-line distance and
- * asks for the map asynchronously. onMapReady hands the map to setupMap, which sets up controls
- * and the marker and calls findDirections. The direction task, given this activity as its
+ * asks for the map asynchronously. onMapReady hands the map to setupMap, which sets up controls,
+ * the marker and the navigation button, then either enables the location features (my-location
+ * layer and findDirections) or asks for the location permission and enables them once it is
+ * granted, also when it is granted later in the system settings. The direction task, given this
+ * activity as its
  * GetDirectionListener, reports to handleGetDirectionsResult, which draws the route and fits the
  * camera. A 500 km limit on that distance gates route drawing and the camera choice.
  */
 package com.dev.agenthub.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -58,9 +63,25 @@
 
 	/**
 	 * Set only in onMapReady; every method that draws on it runs after that callback, either
-	 * directly from setupMap or from the direction result that setupMap requests.
+	 * directly from setupMap, from the direction result that a route request brings back, or from
+	 * enableLocationFeatures, whose callers outside setupMap check that map is set first.
 	 */
 	private GoogleMap map;
+
+	/** Request code for the runtime location permission asked for by askForLocationPermission. */
+	private static final int LOCATION_PERMISSION_REQUEST = 1001;
+	/** Bundle key keeping permissionRequestPending across recreation, e.g. on rotation. */
+	private static final String KEY_PERMISSION_PENDING = "location_permission_pending";
+	/**
+	 * True between asking for the location permission and receiving the answer, so a recreated
+	 * activity or a second setupMap does not open the system dialog twice.
+	 */
+	private boolean permissionRequestPending = false;
+	/**
+	 * Set once the my-location layer is on and the route has been requested, so the grant result
+	 * and onResume cannot request the route a second time.
+	 */
+	private boolean locationFeaturesEnabled = false;
 
 	private Polyline newPolyline;
 
@@ -77,9 +98,9 @@
 	private static LatLng Source_Location = null;
 	private static LatLng Destination_Location = null;
 	/**
-	 * Flipped by setupMap before the route request is sent, so the first request (to the
-	 * destination) sets it true, and handleGetDirectionsResult, reading it later, fits the camera
-	 * to source and destination.
+	 * Flipped by enableLocationFeatures before the route request is sent, so the first request (to
+	 * the destination) sets it true, and handleGetDirectionsResult, reading it later, fits the
+	 * camera to source and destination.
 	 */
 	private boolean isTravelingToPlace = false;
 	private LatLngBounds latlngBounds;
@@ -136,6 +157,13 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_navigation);
+
+		// A permission dialog opened before recreation is still showing; remember that so it is
+		// not requested again.
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(
+					KEY_PERMISSION_PENDING, false);
+		}
 
 		// Initialize the SDK before executed before accessing Google Maps API's
 		// :
@@ -214,11 +242,8 @@
 		}
 		Destination_Location = new LatLng(latitude, longitude);
 
-		// this.lat and this.lng reach the Double fields past the shadowing locals; the int cast
-		// drops the fraction, e.g. 1234.7 m becomes 1234.0.
-		distance = Utils.getDistanceInMeters(this.lat, this.lng,
-				latitude, longitude);
-		distance = (int) distance;
+		// updateDistance reads the Double fields, not the shadowing locals above.
+		updateDistance();
 		// Initializing
 		markerPoints = new ArrayList<LatLng>();
 
@@ -250,9 +275,48 @@
 		this.height = height;
 	}
 
+	/**
+	 * Stores the straight-line distance from the current position to the destination in metres;
+	 * the int cast drops the fraction, e.g. 1234.7 m becomes 1234.0.
+	 */
+	private void updateDistance() {
+		distance = Utils.getDistanceInMeters(lat, lng, latitude, longitude);
+		distance = (int) distance;
+	}
+
+	/**
+	 * Asks for GPS updates again now that the permission is present and, when LocationUpdates has
+	 * coordinates, moves the source and the distance to them; otherwise the position read in
+	 * onCreate stays.
+	 */
+	private void refreshCurrentPosition() {
+		Utils.locationUpdate.getGPSUpdates(this);
+		Double newLat = LocationUpdates.getLatitude(this);
+		Double newLng = LocationUpdates.getLongitude(this);
+		if (newLat != null && newLng != null) {
+			lat = newLat;
+			lng = newLng;
+			Source_Location = new LatLng(lat, lng);
+			updateDistance();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Covers a permission granted in the system settings while the screen was in the
+		// background; a dialog still awaiting its answer is left to onRequestPermissionsResult.
+		if (map != null && !locationFeaturesEnabled && !permissionRequestPending
+				&& hasLocationPermission()) {
+			refreshCurrentPosition();
+			enableLocationFeatures();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
 	}
 
 	/**
@@ -361,18 +425,8 @@
 	}
 
 	public void setupMap() {
-		// Without a location permission the map is left unconfigured
-		if (ActivityCompat.checkSelfPermission(this,
-				android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				&& ActivityCompat
-						.checkSelfPermission(
-								this,
-								android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			// The early return also skips the marker, the map-type and navigation buttons and the
-			// route request.
-			return;
-		}
-		map.setMyLocationEnabled(true);
+		// Controls, marker, camera and navigation button need no location permission, so they are
+		// set up first; the my-location layer and the route wait for the permission below.
 		map.getUiSettings().setZoomControlsEnabled(false);
 
 		map.getUiSettings().setCompassEnabled(true);
@@ -433,13 +487,20 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Builds a maps link from the current position to the parsed destination;
-				// setPackage limits the intent to the Google Maps app, so startActivity throws
-				// ActivityNotFoundException when that app is not installed.
-				String uri = "http://maps.google.com/maps?saddr="
-						+ Double.toString(lat) + "," + Double.toString(lng)
-						+ "&daddr=" + Double.toString(latitude) + ","
+				// Builds a maps link to the parsed destination, starting from the current position
+				// once location features are on; without them the start is left out and the maps
+				// app picks its own. setPackage limits the intent to the Google Maps app, so
+				// startActivity throws ActivityNotFoundException when that app is not installed.
+				String destination = "daddr=" + Double.toString(latitude) + ","
 						+ Double.toString(longitude);
+				String uri;
+				if (locationFeaturesEnabled) {
+					uri = "http://maps.google.com/maps?saddr="
+							+ Double.toString(lat) + "," + Double.toString(lng)
+							+ "&" + destination;
+				} else {
+					uri = "http://maps.google.com/maps?" + destination;
+				}
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
 						Uri.parse(uri));
 				intent.addFlags(0);
@@ -449,8 +510,37 @@
 			}
 		});
 
-		// The first call routes to the destination and sets the flag; a later call with the flag
-		// set routes to FRANKFURT instead and clears it.
+		// With the permission the location features start right away; without it the permission
+		// is asked for and they start from onRequestPermissionsResult once it is granted.
+		if (hasLocationPermission()) {
+			enableLocationFeatures();
+		} else {
+			requestLocationPermission();
+		}
+	}
+
+	/** True when either the fine or the coarse location permission is granted. */
+	private boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission(this,
+				android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(this,
+						android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Turns on the my-location layer and requests the driving route; runs at most once, and only
+	 * with the location permission and the map present.
+	 */
+	@SuppressWarnings("MissingPermission")
+	private void enableLocationFeatures() {
+		if (locationFeaturesEnabled || map == null || !hasLocationPermission()) {
+			return;
+		}
+		locationFeaturesEnabled = true;
+		map.setMyLocationEnabled(true);
+
+		// The first call routes to the destination and sets the flag; a call with the flag
+		// already set would route to FRANKFURT instead and clear it.
 		if (!isTravelingToPlace) {
 			isTravelingToPlace = true;
 			// This is Common code for getting points that how to draw route.
@@ -466,7 +556,7 @@
 		}
 
 		// Fits source and destination on screen only for a positive distance under 500 km; a
-		// distance of 0, as when both points coincide, keeps the camera from the branch above.
+		// distance of 0, as when both points coincide, keeps the camera setupMap chose.
 		if ((distance > 0) && ((distance / 1000) < 500)) {
 			latlngBounds = createLatLngBoundsObject(Source_Location,
 					Destination_Location);
@@ -475,6 +565,60 @@
 		}
 	}
 
+	/**
+	 * Opens the system dialog for the location permission, first explaining why when the user
+	 * has already declined once; does nothing while an earlier request is still unanswered.
+	 */
+	private void requestLocationPermission() {
+		if (permissionRequestPending) {
+			return;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+			// Cancelling leaves the map with the destination only.
+			new AlertDialog.Builder(this)
+					.setMessage("Allow location access to show your position and draw the driving route to this place.")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									askForLocationPermission();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} else {
+			askForLocationPermission();
+		}
+	}
+
+	private void askForLocationPermission() {
+		permissionRequestPending = true;
+		ActivityCompat.requestPermissions(this, new String[] {
+				android.Manifest.permission.ACCESS_FINE_LOCATION,
+				android.Manifest.permission.ACCESS_COARSE_LOCATION },
+				LOCATION_PERMISSION_REQUEST);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != LOCATION_PERMISSION_REQUEST) {
+			return;
+		}
+		permissionRequestPending = false;
+		// A refusal, or an empty result when the dialog is interrupted, leaves the map with the
+		// destination only.
+		if (hasLocationPermission()) {
+			refreshCurrentPosition();
+			// Before onMapReady on a recreated activity, setupMap enables the features itself.
+			if (map != null) {
+				enableLocationFeatures();
+			}
+		}
+	}
+
 	public void handleGetDirectionsResult(ArrayList<LatLng> directionPoints) {
 	}
 }
